The protocol helpers behind the PK match tests take several things on trust. When one of them turns out false, the test fails somewhere else, or fails with an unhelpful message.

The win/loss test reads "my" entry from the start message by position. The screen it checks reads the same entry by user id, so the two can describe different players.

A silent websocket surfaces as a bare NullPointerException. An answer with no qualifying option simply does nothing and the test waits. A room that ends early or late goes unnoticed. Sockets stay open after a failure.

Each of these should fail at the point where the assumption breaks, with a message saying what was expected.

The clearest fault is in matchResultShowsWinLossAndTheExperienceBar. It takes `me` as `start.getJSONArray("user").getJSONObject(0)` and computes the expected progress bar and level from that entry's `cur_exp`, `total_exp` and `level`. The screen it checks is built by `result(start, 1)`, which scans the same array for the entry whose id is 1. Nothing in the protocol code here says the server lists user 1 first. The two players connect one after the other, but the start message is built by the server, and the order of its `user` array is the server's choice.

If that order ever differs, the test compares the screen of one player with the experience of the other. Take an example where the array comes back as user 2 then user 1, both have `total_exp` 100, xiaohong has `cur_exp` 0 and xiaoming has `cur_exp` 50. The test expects a bar of 0 + 60 = 60. The screen, fed xiaoming's 50, moves to 110 and shows 10, so the `waitFor` on the bar just times out. That failure points nowhere near the real cause.

The fix is to look the entry up by id in both places. `result` already has that scan inline, and its own comment admits that an absent id leaves `me` null and the extras "fail", which in practice is a NullPointerException on `me.getInt`. I pull the scan into one helper, `user(start, id)`, and use it from both `result` and the test.

The helper walks the whole array by its length rather than the hard-coded 2, and calls `fail` naming the missing id. A start message without the expected player then says so. Using it in the test means the bar, the "LV." text and the "当前等级" text are all computed from xiaoming's own entry, whatever the order.

The same habit of trusting the server runs through `Player`, and it makes every room-based test hard to read when it breaks. `connectBlocking()` returns a boolean saying whether the handshake succeeded, and the constructor ignores it. A refused connection then shows up later, as an exception from the first `send` or as an empty queue.

I check the result and fail with "player N could not connect". The comment about sending right away stays true, and gains the case where the handshake fails.

`next` polls for 10 seconds and, as its comment says, a timeout gives null. The following `message.getString("code")` then throws a NullPointerException that names neither the wait nor the codes. I keep the 10 seconds and the skipping of unrelated codes as they are. On a null poll, I fail with the list of codes that were awaited, for example "no [questions, end] message within 10 seconds", and I rewrite the javadoc to match.

`Player.answer` and the screen-side `answer(Matching, boolean)` both end quietly when no option qualifies. Their comments say "nothing is sent" and "nothing is tapped". For a right answer that means the server's question has no option equal to its answer, or the option list did not load. For a wrong answer it means no option differs from the answer. In either case the room cannot go on as the test intends.

The quiet return turns this into a later wait that never completes. That wait is on `answerTexts`, on the next question number, or on `first.next` in `playRoom`. Both helpers therefore fail once the loop finishes without a match, naming which kind of option was missing. The normal paths are untouched: a qualifying option is still sent or tapped exactly as before and the method returns at once.

`playRoom` has two more gaps. First, it reads the second player's start message and throws it away. If the two players were placed in different rooms, the second would answer with the first room's id and the failure would be a silent wait. So I compare the second player's `roomId` with the first's.

Second, the loop's comment promises that rounds 1 and 2 end in "questions" and round 3 in "end", but nothing checks it. An early "end" would be fed to `answer` as a question, where `getJSONObject("question")` throws a JSONException. A room that runs past three questions would pass unnoticed. I assert the expected code on both players' messages each round, labelled with the round number. This only sharpens the test and keeps every existing expectation.

Finally, `playRoom` closes both players only on the happy path. With the new failures, any broken step would leave one or two sockets connected. A stale player sitting in a type 12 room is exactly what a later `match(12)` in another test could be paired with.

I wrap the room in try/finally and close whichever players were created. The players start as null and are assigned inside the try. If `new Player(2)` fails, the first is still closed, and nothing calls `close` on a player that was never built. The return value, the start message, stays the same.

A nested pair of try blocks would also work, but one try with two nullable locals reads more plainly.

I considered making `next` return null and letting callers decide. But every caller immediately reads from the message, and a test helper is the right place to stop the test with a message. JUnit's `fail` is the natural tool, since the file already builds on `org.junit.Assert`; it needs one more static import.

`fail` throws, but the compiler does not know that. So `user` still needs a `return null` after it, which is never reached.

None of this changes what a passing run checks or sees. The draw and loss branches still go through `result`, which now uses the helper. Their expected texts and dimensions are unchanged. `twoPlayersPlayARoom` and the robot test use the screen-side `answer` exactly as before, and a qualifying option always exists on their happy paths. What changes is only where, and with what message, a wrong assumption about the server stops the test.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,7 +81,8 @@
 	static void answer(Matching m, boolean right) {
 		// Reads the private question field by reflection. equals(answer) == right picks the first
 		// option that matches when right is true, or the first that does not when it is false; if
-		// there is no such option, nothing is tapped.
+		// there is no such option, the test fails here instead of waiting on a tap that never
+		// happened.
 		String answer = ReflectionHelpers.<com.sydelor.bean.Question>getField(m, "question").getAnswer();
 		for (int i = 0; i < m.adapter.getCount(); i++) {
 			if (((com.sydelor.bean.Option) m.adapter.getItem(i)).getValue().equals(answer) == right) {
@@ -88,6 +90,7 @@
 				return;
 			}
 		}
+		fail("no " + (right ? "right" : "wrong") + " option on screen for answer " + answer);
 	}
 
 	@Test
@@ -201,9 +204,11 @@
 
 		Player(long user) throws Exception {
 			// The type is fixed at 12, so user 2 connects to WebSocket + "12/2". connectBlocking
-			// returns after the handshake, so the caller can send right away.
+			// returns after the handshake, so the caller can send right away; a failed handshake
+			// fails the test here rather than at the first send.
 			super(new URI(HttpUrl.WebSocket + "12/" + user));
-			connectBlocking();
+			if (!connectBlocking())
+				fail("player " + user + " could not connect");
 		}
 
 		@Override
@@ -231,11 +236,13 @@
 
 		/**
 		 * Skips every message whose code is not in codes. Each poll waits up to 10 seconds; on a
-		 * timeout it returns null and getString fails the test.
+		 * timeout the test fails, naming the codes it was waiting for.
 		 */
 		JSONObject next(String... codes) throws Exception {
 			while (true) {
 				JSONObject message = messages.poll(10, TimeUnit.SECONDS);
+				if (message == null)
+					fail("no " + Arrays.asList(codes) + " message within 10 seconds");
 				if (Arrays.asList(codes).contains(message.getString("code")))
 					return message;
 			}
@@ -243,7 +250,7 @@
 
 		/**
 		 * Sends the first option whose value equals the answer when right is true, or differs from
-		 * it when false. All ids go out as strings, and if no option qualifies nothing is sent.
+		 * it when false. All ids go out as strings, and if no option qualifies the test fails.
 		 */
 		void answer(JSONObject question, String roomId, long user, boolean right) throws Exception {
 			JSONObject q = question.getJSONObject("question");
@@ -254,37 +261,55 @@
 							.put("optionId", "" + options.getJSONObject(i).getLong("id")).put("userId", "" + user).toString());
 					return;
 				}
-		}
-	}
-
-	/** Plays a room of xiaoming (1) against xiaohong (2) on type 12; returns its start message. */
+			fail("no " + (right ? "right" : "wrong") + " option for question " + q.getLong("id"));
+		}
+	}
+
+	/**
+	 * Plays a room of xiaoming (1) against xiaohong (2) on type 12; returns its start message. Both
+	 * players are closed even when a step fails, so no stale player is left waiting in a room.
+	 */
 	static JSONObject playRoom(boolean firstRight, boolean secondRight) throws Exception {
-		Player first = new Player(1), second = new Player(2);
-		// The start message also carries the first question, so it is the question answered in the
-		// first round.
-		JSONObject start = first.next("start"), question = start;
-		second.next("start");
-		// Each round both players answer, then both read the next "questions" or "end" message,
-		// and the first player's copy becomes the next question; after round 3 that message is the
-		// end.
-		for (int i = 0; i < 3; i++) {
-			first.answer(question, start.getString("roomId"), 1, firstRight);
-			second.answer(question, start.getString("roomId"), 2, secondRight);
-			question = first.next("questions", "end");
-			second.next("questions", "end");
-		}
-		first.close();
-		second.close();
-		return start;
+		Player first = null, second = null;
+		try {
+			first = new Player(1);
+			second = new Player(2);
+			// The start message also carries the first question, so it is the question answered in
+			// the first round. Both players must have been put in the same room.
+			JSONObject start = first.next("start"), question = start;
+			assertEquals(start.getString("roomId"), second.next("start").getString("roomId"));
+			// Each round both players answer, then both read the next "questions" or "end" message,
+			// and the first player's copy becomes the next question; rounds 1 and 2 must end in
+			// "questions" and round 3 in "end".
+			for (int i = 0; i < 3; i++) {
+				first.answer(question, start.getString("roomId"), 1, firstRight);
+				second.answer(question, start.getString("roomId"), 2, secondRight);
+				question = first.next("questions", "end");
+				String code = i < 2 ? "questions" : "end";
+				assertEquals("round " + (i + 1), code, question.getString("code"));
+				assertEquals("round " + (i + 1), code, second.next("questions", "end").getString("code"));
+			}
+			return start;
+		} finally {
+			if (first != null)
+				first.close();
+			if (second != null)
+				second.close();
+		}
+	}
+
+	/** The start message's entry for the given user id, whatever position the server gave it. */
+	static JSONObject user(JSONObject start, long id) throws Exception {
+		JSONArray users = start.getJSONArray("user");
+		for (int i = 0; i < users.length(); i++)
+			if (users.getJSONObject(i).getLong("id") == id)
+				return users.getJSONObject(i);
+		fail("no user " + id + " in the start message");
+		return null;
 	}
 
 	static MatchResult result(JSONObject start, long user) throws Exception {
-		JSONObject me = null;
-		// Scans both user entries for the given id; if the id is absent, me stays null and the
-		// extras below fail.
-		for (int i = 0; i < 2; i++)
-			if (start.getJSONArray("user").getJSONObject(i).getLong("id") == user)
-				me = start.getJSONArray("user").getJSONObject(i);
+		JSONObject me = user(start, user);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MatchResult.class).putExtra("roomId", start.getString("roomId"))
 				.putExtra("typeId", 12L).putExtra("nowLv", me.getInt("level")).putExtra("cur_exp", me.getInt("cur_exp"))
 				.putExtra("total_exp", me.getInt("total_exp"));
@@ -304,7 +329,7 @@
 	public void matchResultShowsWinLossAndTheExperienceBar() throws Exception {
 		JSONObject start = playRoom(true, false);
 		enter("xiaoming", "ming123");
-		JSONObject me = start.getJSONArray("user").getJSONObject(0);
+		JSONObject me = user(start, 1);
 		MatchResult win = result(start, 1);
 		assertTrue(shows(win.imgWinOrLost, R.drawable.you_win) && shows(win.imgBg, R.drawable.buddhism_light));
 		assertEquals(px(R.dimen.champion), win.rlLeft_Champion.getLayoutParams().width);
